When someone taps two pictures on the photo-wall background page in quick succession, the wall can end up showing the first one. The picture chosen last should always be the one that stays, and a choice already superseded should not be applied over it.

selectBackground starts a separate coroutine on Dispatchers.IO for every call, and each one then takes the lock on the background before writing imageUri, tileBitmap and the background type. The lock keeps two calls from mixing their writes, but it says nothing about order. Dispatchers.IO runs coroutines on several threads, so the one launched second can reach the lock first. The older one then enters and overwrites the newer choice.

Take a first call with a.jpg and isPattern true, followed at once by b.jpg and isPattern false. Under the present lines, if the second coroutine gets the lock first, the background ends with a.jpg and type 16, although b.jpg was chosen last. With the new lines, the second call has already replaced the mark in latestSelection, so the first coroutine finds a different object there and leaves. The result is b.jpg with type 32. If the first coroutine happens to run before the second call is made, it applies a.jpg as today and b.jpg follows.

Cancelling the previous job is the obvious alternative, but cancellation is cooperative: a coroutine already blocked on the monitor would carry on and write anyway. The check therefore has to sit inside the lock, just before the first write. I use a fresh object for each call instead of comparing the Uri, so choosing a.jpg, b.jpg and a.jpg again still leaves only the third call current. The field is volatile because it is set by the caller and read on an IO thread.

The mark is set only after both early returns, so a call with a null uri does not discard a valid choice still waiting. A stale call leaves the whole coroutine, so nothing further in it runs either; the newest call does that work itself. A single call behaves as before. A test can hold the background's monitor, make both calls, release it, and check that the second uri and its type remain, repeating this because the thread order varies.

@@ -27,6 +27,10 @@
     @JvmField
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /** Marks the newest call of [selectBackground]; a coroutine holding an older mark leaves the wall alone. */
+    @Volatile
+    private var latestSelection: Any? = null
+
     /** Lists the pictures of the downloaded pack [packageName]; a null name keeps the list as it is. */
     fun loadBgItems(packageName: String?) {
         packageName ?: return
@@ -44,12 +48,19 @@
         }
     }
 
-    /** Makes [uri] the wall's background: tiled (16) for a pattern, filling the wall (32) otherwise. */
+    /**
+     * Makes [uri] the wall's background: tiled (16) for a pattern, filling the wall (32) otherwise.
+     * When calls follow each other quickly the last one wins, whatever order their coroutines run in.
+     */
     fun selectBackground(uri: Uri?, isPattern: Boolean, packageName: String) {
         val background = EditorManager.session.layout?.helper ?: return
         uri ?: return
+        val selection = Any()
+        latestSelection = selection
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(background) {
+                // A newer choice was made while this one waited for its thread or for the lock.
+                if (latestSelection !== selection) return@launch
                 background.imageUri = uri
                 background.tileBitmap = null
                 background.setBackgroundType(if (isPattern) 16 else 32)
